Partner SDKs start for providers the channel never configured. A partner SDK should start only when its provider id is an actual entry of the channel's configured provider list. Today the check looks for the id anywhere in the list text. So a list holding a longer id that merely contains 100000, 100083 or 100060 starts that partner SDK as well. For example, a channel configured only for 1000001 still gets the 100000 SDK started. The same applies to the other two ids. Providers must match whole entries so that a channel's configuration decides exactly which partner SDKs run.

The starter walks the stored partner SDK entries and sends one init call through the facade for each entry whose provider id is allowed by the channel. The permission test is written as SDKChannelConfig.getInstance().getProviderList().contains("100000"), and the same for "100083" and "100060". The 100000 branch also lets the entry through when StringUtil.isEmpty reports the list as empty. Since the result is handed to StringUtil.isEmpty and concatenated into a log line, getProviderList probably returns the list as a single String, most likely comma-separated. In that case contains is a substring search, not a membership test.

That is the defect. A substring search accepts any list text in which the six digits happen to appear. Take the list "1000001,100083" and an entry with providerId "100000". Today "1000001,100083".contains("100000") is true, so the ydmm SDK is initialised even though the channel only lists 1000001 and 100083. The same happens for "1100060", which contains "100060" and starts xwkj. It also happens for any longer id ending or beginning with 100083, which starts migu. The header comment promises that each provider id must appear in the channel's configured provider list, and the code does not keep that promise.

The fix is to break the list into its individual ids once and test set membership. I parse the string into a Set<String> before the loop, and each branch asks whether that set contains the exact id. With the same list "1000001,100083", the set becomes {1000001, 100083}. The 100000 entry is then skipped, because the set lacks "100000" and the list is not empty. The 100083 entry still starts migu, because "100083" is a whole member. A list of plain "100060" still yields {100060} and starts xwkj exactly as before.

I thought about the narrower alternative of padding both sides with separators, as in ("," + list + ",").contains(",100000,"). That bakes in the assumption that the separator is a comma with no spaces, and I am not certain of the format. Every id the starter compares against is purely numeric, so splitting on any run of non-digit characters is more forgiving. "100000,100083", "100000; 100083" and "100000 100083" all produce the same set. Empty tokens, such as the leading empty string from a list that starts with a separator, are dropped. The set also avoids running a substring search and re-fetching the config for each matching entry.

The empty-list rule for 100000 has to stay as it is. The existing comment says provider 100000 also starts when the list is empty. I keep that test on the raw string through StringUtil.isEmpty(providerList) rather than checking whether the parsed set is empty. A list made only of separators or whitespace therefore behaves as it does today, whatever StringUtil.isEmpty decides for it. For 100083 and 100060, an empty list gives an empty set, so they stay off, as today. The helper returns an empty set when StringUtil.isEmpty says the list is empty. A null list, if the config can ever produce one, then no longer risks a NullPointerException in the 100083 and 100060 branches. That is a side effect of the parsing, not the aim.

The config is read once, just before the loop, into a local. The loop already runs synchronously in run(), and the config was previously read up to twice per entry without any change in between. Holding one snapshot therefore changes nothing observable except removing the inconsistency risk. The opening log line still reads the list and the feature list directly, so its text is untouched.

New code needs HashSet and Set, so both imports join the existing java.util imports in alphabetical order. The parsing lives in a private static helper at the end of the class, so no name other code might rely on changes. The facade keys, the parameters put into each map, and the PartnerInitListener tags all stay exactly as they are. I extend the comment above the 100000 branch so it states that an id counts as listed only as a whole entry. I also put a short comment where the list is parsed explaining why.

For tests, the cases worth pinning are the ones that differ from today. An entry with providerId "100000" and a list of "1000001" must not trigger an init, while a list of "1000001,100000" must. An entry "100060" with the list "1100060" must be skipped, and with "100083, 100060" (note the space) it must start xwkj. The empty-list case must still start 100000 and nothing else. Finally, a list with a trailing separator, such as "100083,", must still start migu.

Callers are unaffected. The class is package-private, and its constructor and run signature stay the same. The only behaviour a user notices is that partner SDKs whose ids merely occur inside a longer configured id no longer start. That is the point of the task.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PartnerSdkStarter
   implements Runnable
@@ -44,13 +46,18 @@
         this.commplatform.extSDKInfos.addAll(storedInfos);
       }
     }
+    // The provider list is read once and broken into whole ids, so that an id such as 1000001
+    // does not count as listing 100000.
+    String providerList = SDKChannelConfig.getInstance().getProviderList();
+    Set<String> configuredIds = parseProviderIds(providerList);
     for (ExtSDKInfo info : this.commplatform.extSDKInfos)
     {
       SafeLog.printSafeLog("NdCommplatform", "init third sdk providerID = " + info.providerId + ", sdk.pid = " + info.pid + ", sdk.appid = " + info.appid + ", sdk.appSecret=" + info.appSecret, FilterMode.STRING);
       Map<String, Object> params;
       // Provider 100000 is also started when the channel's provider list is empty, while 100083
-      // and 100060 start only when their id is listed.
-      if (("100000".equals(info.providerId)) && ((SDKChannelConfig.getInstance().getProviderList().contains("100000")) || (StringUtil.isEmpty(SDKChannelConfig.getInstance().getProviderList()))))
+      // and 100060 start only when their id is listed. An id counts as listed only when it is a
+      // whole entry of the list, never when it merely occurs inside a longer id.
+      if (("100000".equals(info.providerId)) && ((configuredIds.contains("100000")) || (StringUtil.isEmpty(providerList))))
       {
         SafeLog.printSafeLog("NdCommplatform", "sdk.pid = " + info.pid + ", sdk.appid = " + info.appid + ", sdk.secret= " + info.appSecret, FilterMode.STRING);
         params = new HashMap<>();
@@ -62,7 +69,7 @@
         params.put("south_app_secret", info.appSecret);
         this.commplatform.getfacadeSdk(Commplatform.appContext).invokeAPI(PartnerSDKFacadeImpl.API_INIT, "ydmm", params, new PartnerInitListener("ydmm"));
       }
-      else if (("100083".equals(info.providerId)) && (SDKChannelConfig.getInstance().getProviderList().contains("100083")))
+      else if (("100083".equals(info.providerId)) && (configuredIds.contains("100083")))
       {
         Logger.d("NdCommplatform", "init migu SDK");
         params = new HashMap<>();
@@ -71,7 +78,7 @@
         Logger.i("NdCommplatform", "PartnerSDK init start.");
         this.commplatform.getfacadeSdk(Commplatform.appContext).invokeAPI(PartnerSDKFacadeImpl.API_INIT, "migu", params, new PartnerInitListener("migu"));
       }
-      else if (("100060".equals(info.providerId)) && (SDKChannelConfig.getInstance().getProviderList().contains("100060")))
+      else if (("100060".equals(info.providerId)) && (configuredIds.contains("100060")))
       {
         params = new HashMap<>();
         params.put("gamesdk_activity", Commplatform.appContext);
@@ -80,4 +87,22 @@
       }
     }
   }
+
+  // Splits the configured provider list into its individual ids. Provider ids are numeric, so any
+  // run of other characters (commas, semicolons, spaces) is treated as a separator and empty
+  // pieces are dropped.
+  private static Set<String> parseProviderIds(String providerList)
+  {
+    Set<String> ids = new HashSet<>();
+    if (StringUtil.isEmpty(providerList)) {
+      return ids;
+    }
+    for (String token : providerList.split("[^0-9]+"))
+    {
+      if (token.length() > 0) {
+        ids.add(token);
+      }
+    }
+    return ids;
+  }
 }
